When the server answers a request from the contract receivable screen with a status code other than "1", most actions just hide the loading indicator and say nothing. Adding, updating, submitting for approval, loading the details and uploading attachments all behave this way, so a refused save looks like a dead button. Only the approval check reports the code through `onFailed`. Those five should report a refused answer the same way. Uploading with no path list must also stop leaving the loading indicator on screen. Successful answers, network errors and null answers should behave as they do now.

The trouble sits in how each request treats an answer that arrives intact but carries a refusal. In `commit`, `onNext` hides the loading indicator, reads the status code, and calls `view.commitSucceed` only when that code is "1". There is no else branch, so any other code ends with the indicator gone and nothing said. The comment there admits as much.

`add`, `update` and `getDetails` have the same shape, each with its own success callback. `postFileList` folds the null check and the code check into one condition, so a refused upload is as quiet as a null answer. `checkApprove` is the one that gets it right: its else branch hands the raw code to `view.onFailed`. The convention already exists, and five requests simply do not follow it.

This matters because the fragment calls `commit`, `add`, `update` and `getDetails` on the presenter directly. A user who saves a receivable and is refused sees the indicator vanish and the form unchanged, which cannot be told apart from a tap that did nothing. The likely next step is to tap again, and nothing on the screen says that would be pointless.

The smallest remedy is five more else branches. I don't like it, because the gap exists precisely because this block is written out by hand for every request. Eight subscribers carry the same `onCompleted` and `onError` bodies, give or take one repeated `hideLoading` in the upload, and the part that differs is a line or two at the bottom of `onNext`. Five more copies of the refusal branch would leave the next request free to forget it again.

So I want the shared ending in one place, in two layers. `LoadingSubscriber` owns the indicator and the error path: it hides the indicator on completion, on error and before any data is handled, and passes the exception's message to `onFailed`. `StatusSubscriber` builds on it and owns the decision about the code. The success callback and the refusal report then sit side by side, and a request built on it cannot have one without the other.

Two layers are needed because two requests do not judge the code at all. `approvalCustom` and `getApprovalUserByBelongId` pass the bean on as received, and their comments say the fragment has to deal with a null or failed one. Putting them on the status layer would withhold beans that the fragment receives today. They take only the lower layer, so the same bean still reaches `customBeanData` and `setApprovalUserByBelongId`.

The beans are separate types, and I see no common parent that offers `getStatusCode`. Rather than guess at one or use reflection, each request supplies a short `statusOf` that reads the code from its own bean. That costs a few lines per request but stays checked by the compiler. I keep to anonymous classes because that is how every callback here is written, and lambdas would probably raise a question about the language level of the build.

Take `commit` with an answer whose code is "0". At present `hideLoading` runs, the comparison with "1" fails, and `onNext` returns without a word. With the new handling `hideLoading` runs first as before, `statusOf` returns "0", and `onFailed("0")` is called. With code "1" both versions hide the indicator and then call `commitSucceed` with the same bean, so the path that works does not move.

A null bean needs a deliberate choice. All six requests that look at the code ignore it today once the indicator is hidden, `checkApprove` included. There is no code to show in that case, and inventing a text would add wording that the screen does not have. I keep it silent. A bean that is present but has a null code is different: `checkApprove` already sends that null to `onFailed`, and the other five now do the same. Whether the fragment shows a null message gracefully still has to be checked, though an exception without a message can already deliver one through `onError`.

The message stays the bare code. A readable sentence would be kinder, but it would need either a message field on every bean, which I can't assume, or a table of codes, which I don't have. Following `checkApprove` keeps the screen consistent, and if `onFailed` learns to translate codes later, every request gains from it at once.

The upload has a second way of ending badly. `postFileList` calls `showLoading` as soon as it has the view, then asks for the path list, and builds a request only if that list is not null. With a null list no subscription exists, so no callback ever runs to hide the indicator. I move the `showLoading` call inside the null check. Hiding it again in an else branch would also work, but not showing it for a request that is never sent is simpler. For a list holding one path the indicator still appears before any file is handled, and an empty list still goes on to send its request.

Order inside the callbacks deserves care, since the shared classes now decide it for everyone. On error the present sequence is `onFailed`, then the log line, then `hideLoading`, and I keep exactly that. On data the indicator goes away before the bean is handled, so a success callback that navigates or shows something of its own is not followed by a late hide from the same step. The upload's `onCompleted` hides the indicator twice at the moment, and once is enough.

The shared classes are static and receive the fragment through the constructor, so they hold no reference to the presenter themselves. The field is called `fragment` rather than `view` so that it does not blur with the local `view` that the anonymous bodies use. Three kinds of comment would become false or incomplete: the file header's remark on status codes, the one about the null path list, and those saying that a refused answer yields no callback. They are rewritten or go away with the code they describe.

Tests should pin each of the five requests against a stubbed service: code "1" calls its success callback once and `onFailed` never, code "0" calls `onFailed("0")` once and the success callback never, and a null bean calls neither. `checkApprove` should give the same results before and after. For the two requests that forward their bean, a bean with code "0" must still arrive at the fragment without any call to `onFailed`. For the upload, a null path list should lead to no `showLoading` and no request, while an error should produce `onFailed` followed by `hideLoading`.

@@ -4,7 +4,8 @@
  * the tenant id of the first locally stored user and the stored user id), and sends one request
  * through the shared Retrofit service. Every request subscribes on the io scheduler and delivers
  * to the main thread. Results go back to fragment callbacks, and a status code of "1" counts as
- * success. Subscriptions are registered with addSubscribe. Attachments are uploaded as multipart
+ * success. The requests that check the code report any other one through onFailed.
+ * Subscriptions are registered with addSubscribe. Attachments are uploaded as multipart
  * parts. Downloads are streamed on a worker thread into a file under external storage, after the
  * file's path is checked against that directory.
  */
@@ -146,34 +147,15 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
-                        if (backData != null) {
-                            String statusCode = backData.getStatusCode();
-                            // Only "1" is passed on as data. Any other code is reported through
-                            // onFailed with the raw code string as the message. A null response
-                            // only hides the loading indicator.
-                            if ("1".equals(statusCode)) {
-                                view.setCheckApprove(backData);
-                            } else {
-                                view.onFailed(statusCode);
-                            }
-                        }
+                .subscribe(new StatusSubscriber<CheckFeeApproveBean>(view) {
+                    @Override
+                    String statusOf(CheckFeeApproveBean backData) {
+                        return backData.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(CheckFeeApproveBean backData) {
+                        view.setCheckApprove(backData);
                     }
                 });
         addSubscribe(subscription);
@@ -200,23 +182,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalCustomBean>(view) {
+                    @Override
+                    void onData(ApprovalCustomBean backData) {
                         // The response is forwarded without a null or status check, so the
                         // fragment must handle a null or failed bean itself.
                         view.customBeanData(backData);
@@ -256,31 +224,15 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
-                        if (backData != null) {
-                            String code = backData.getStatusCode();
-                            // Only "1" triggers commitSucceed. Any other code ends with the
-                            // loading indicator hidden and no message shown.
-                            if ("1".equals(code)) {
-                                view.commitSucceed(backData);
-                            }
-                        }
+                .subscribe(new StatusSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    String statusOf(RequestStatusBean backData) {
+                        return backData.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(RequestStatusBean backData) {
+                        view.commitSucceed(backData);
                     }
                 });
         addSubscribe(subscription);
@@ -304,30 +256,15 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().addContractReceivables(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<RequestSpecialBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestSpecialBean requestSpecialBean) {
-                        view.hideLoading();
-                        if (requestSpecialBean != null) {
-                            String statusCode = requestSpecialBean.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                // A non-"1" status produces no callback, the same as in commit.
-                                view.addSuccess(requestSpecialBean);
-                            }
-                        }
+                .subscribe(new StatusSubscriber<RequestSpecialBean>(view) {
+                    @Override
+                    String statusOf(RequestSpecialBean requestSpecialBean) {
+                        return requestSpecialBean.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(RequestSpecialBean requestSpecialBean) {
+                        view.addSuccess(requestSpecialBean);
                     }
                 });
         addSubscribe(subscription);
@@ -336,7 +273,6 @@
     @Override
     public void postFileList() {
         final ContractRecivablesAddFragment view = (ContractRecivablesAddFragment) getView();
-        view.showLoading();
         // The path is appended directly, so the stored MANAGE_URL or the default must end with a
         // slash for the URL to be valid.
         String url = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + "revenueContractFileAction/uploadFiles";
@@ -346,9 +282,11 @@
         Map<String, RequestBody> body = new HashMap<>();
 
         List<String> filePaths = view.getFilePathList();
-        // With a null path list no request is sent and no callback is made. An empty list still
-        // sends a request carrying only the token.
+        // With a null path list no request is sent and no callback is made, so the loading
+        // indicator is shown only once the list is known to exist. An empty list still sends a
+        // request carrying only the token.
         if(filePaths != null) {
+            view.showLoading();
             for (String path : filePaths) {
                 File file = new File(path);
                 String fileName = file.getName();//获取文件名称
@@ -378,32 +316,15 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().postFileList(url, map, body)
                     .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                    .subscribe(new Subscriber<UrlsStringListBean>() {
+                    .subscribe(new StatusSubscriber<UrlsStringListBean>(view) {
                         @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
+                        String statusOf(UrlsStringListBean urlsStringListBean) {
+                            return urlsStringListBean.getStatusCode();
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(UrlsStringListBean urlsStringListBean) {
-                            view.hideLoading();
-
-                            // The upload result reaches the fragment only when the bean is
-                            // non-null and its status is "1".
-                            if (urlsStringListBean != null && "1".equals(urlsStringListBean.getStatusCode())) {
-
-                                view.postFileListSuccess(urlsStringListBean);
-                            }
+                        void onAccepted(UrlsStringListBean urlsStringListBean) {
+                            view.postFileListSuccess(urlsStringListBean);
                         }
                     });
             addSubscribe(subscription);
@@ -421,32 +342,15 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getContractReceivablesDetail(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<ContractRecivablesDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ContractRecivablesDetailBean
-                                               contractRecivablesDetailBean) {
-                        view.hideLoading();
-                        if (contractRecivablesDetailBean != null) {
-                            String statusCode = contractRecivablesDetailBean.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                // getDetailSuccess is called only for status "1". The fragment
-                                // gets nothing for a null bean or another code.
-                                view.getDetailSuccess(contractRecivablesDetailBean);
-                            }
-                        }
+                .subscribe(new StatusSubscriber<ContractRecivablesDetailBean>(view) {
+                    @Override
+                    String statusOf(ContractRecivablesDetailBean contractRecivablesDetailBean) {
+                        return contractRecivablesDetailBean.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(ContractRecivablesDetailBean contractRecivablesDetailBean) {
+                        view.getDetailSuccess(contractRecivablesDetailBean);
                     }
                 });
         addSubscribe(subscription);
@@ -470,30 +374,15 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateContractReceivables(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<RequestSpecialBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestSpecialBean requestSpecialBean) {
-                        view.hideLoading();
-                        if (requestSpecialBean != null) {
-                            String statusCode = requestSpecialBean.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                // As with add, only status "1" reaches the fragment.
-                                view.updateSuccess(requestSpecialBean);
-                            }
-                        }
+                .subscribe(new StatusSubscriber<RequestSpecialBean>(view) {
+                    @Override
+                    String statusOf(RequestSpecialBean requestSpecialBean) {
+                        return requestSpecialBean.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(RequestSpecialBean requestSpecialBean) {
+                        view.updateSuccess(requestSpecialBean);
                     }
                 });
         addSubscribe(subscription);
@@ -518,23 +407,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalUserByBelongId(map)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalUserByBelongIdBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalUserByBelongIdBean>(view) {
+                    @Override
+                    void onData(ApprovalUserByBelongIdBean backData) {
                         // The approver list is passed on as received, so a null bean or a non-"1"
                         // status must be handled by the fragment.
                         view.setApprovalUserByBelongId(backData);
@@ -719,4 +594,65 @@
             return false;
         }
     }
+
+    /**
+     * Hides the loading indicator on every callback and reports an error to the fragment as the
+     * exception's message text. The response itself goes to onData unchecked, so it may be null.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        final ContractRecivablesAddFragment fragment;
+
+        LoadingSubscriber(ContractRecivablesAddFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T data) {
+            fragment.hideLoading();
+            onData(data);
+        }
+
+        abstract void onData(T data);
+    }
+
+    /**
+     * Passes a response on only when its status code is "1". Any other code is reported through
+     * onFailed with the raw code string as the message. A null response only hides the loading
+     * indicator.
+     */
+    private abstract static class StatusSubscriber<T> extends LoadingSubscriber<T> {
+        StatusSubscriber(ContractRecivablesAddFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void onData(T data) {
+            if (data != null) {
+                String statusCode = statusOf(data);
+                if ("1".equals(statusCode)) {
+                    onAccepted(data);
+                } else {
+                    fragment.onFailed(statusCode);
+                }
+            }
+        }
+
+        // The response beans are read one by one here, each through its own getStatusCode.
+        abstract String statusOf(T data);
+
+        abstract void onAccepted(T data);
+    }
 }
